In an expandable category grid, the tile that expands or collapses the list does not behave as one consistent thing. It shows a "more" icon, yet still carries the hot badge of the category hidden behind it. After a tap expands the grid, the tile shows that category's name at once, but until it is bound again another tap still asks for expansion. A tile should always act on what it shows: no badge beside the "more" icon, and name, badge and tap behaviour switching together on expansion. Grids without a toggle tile must behave as before.

The toggle tile has no representation of its own in this class. Whether a tile is a toggle is worked out from position, `limit`, `expandable` and `isSelected` in two places: once in `bind`, to pick between `moreIcon` and `tagView`, and once in `onItemClick`, to pick between expansion, collapse and choosing the category. The two sets of conditions agree today, but nothing ties them together, and two parts of the tile's behaviour escape them.

The first is the hot badge. `bind` sets `hotView` purely from `category.getIs_hot()` for every position below `limit`, without asking whether the tile is currently the toggle. A "more" tile that sits on a hot category therefore shows the badge next to an icon that has nothing to do with that category.

The second is what happens after the expanding tap. `onItemClick` calls `listener.onExpandChanged(!isSelected)` and then immediately hides the icon and shows the name. The click listener installed by `bind`, however, captured `position` and `isSelected` as they were at bind time. Until the adapter binds the tile again, the tile reads as a category but still acts as the expand toggle.

Take an expandable grid with `limit` 10, collapsed, and a category at position 5 whose `is_hot` is 1. Under the present lines the tile shows the icon with the badge visible. The first tap calls `onExpandChanged(true)` and swaps in the name. A second tap before any rebind still matches `position == 5 && !isSelected`, so it calls `onExpandChanged(true)` again although the tile now shows a name.

With the new lines the same tile is bound as `EXPAND`: icon visible, name gone, badge gone. The first tap calls `onExpandChanged(true)`, then the tile becomes `CATEGORY`, and name and badge appear together. A second tap reads `CATEGORY` and goes to `chooseCategory`. That is also what a rebind with `isSelected` true gives at position 5, because 5 is not `limit - 1` when `limit` is 10.

The cause is that the tile's state is spread over captured arguments and view visibilities, so I give it one explicit value. A small private enum with `CATEGORY`, `EXPAND` and `COLLAPSE` covers every outcome the conditions can produce. `roleOf` is the only method that derives it from position and selection, and `showRole` is the only one that stores it and switches the icon and the name. Click handling then reads the stored role instead of repeating the slot arithmetic.

A smaller fix is possible: add the toggle condition to the badge check and reinstall the click listener inside the expand branch. That would put a third copy of the slot rule in the class and make `onItemClick` build a replacement for the listener that called it. Another option is to stop swapping the name in on tap and wait for the rebind. That loses the immediate feedback the present code deliberately gives, and it relies on the adapter rebinding that exact tile, which I would have to check.

I keep the order within the expanding tap: the listener is asked first, and the tile changes afterwards. The adapter hands each holder its `ExpandListener` through `setListener`, and its signature and use stay as they are. The arguments become the literals `true` and `false`, which is what `!isSelected` evaluates to in the two branches, so the adapter receives the same values.

Collapse needs no immediate switch. The tile at `limit - 1` keeps its icon after the tap today, and it still does, with its role staying `COLLAPSE` until the next bind. Tapping it twice in quick succession asks for collapse twice, which at least matches what the tile shows. Where that tile goes once the grid is shorter is the adapter's decision, so I do not guess at it here.

One consequence deserves to be stated plainly. A fast double tap on the "more" icon can now choose the revealed category, where before the second tap could be absorbed as a repeated expansion request. I accept this because the name is already on the tile by then, and because the same second tap landing just after a rebind chooses the category already. The outcome stops depending on when the rebind arrives.

The boundaries have to survive the move. A grid with `limit` 6 has no toggle, since the current test is `limit > 6`; `roleOf` returns `CATEGORY` early for `limit <= COLLAPSED_TILE_COUNT`, which is the same boundary with the constant at 6. With `limit` 7, the collapsed toggle is at position 5 and the expanded one at position 6, so the two slots never coincide. A grid that is not expandable always gets `CATEGORY`, so its badge still depends only on `is_hot` being 1.

Positions at or past `limit` deserve care, because `bind` leaves their text and badge untouched. I keep that guard exactly: `showRole` runs for every position, as the visibility choice does now, while the text and `showHotBadge` stay behind `position < limit`. Both toggle slots are always below `limit`, so refreshing the badge from the expanding tap never touches a tile that `bind` would have skipped. The name is also still set on a hidden toggle, which is what makes the immediate swap possible.

Holders are recycled, so a stored role could go stale if some bind skipped it. It cannot, because `bind` calls `showRole` unconditionally before anything else, and `showHotBadge` reads the role only after that. The category and the `CategorySelectListener` are still captured per bind, which is right since they do not change between binds. Splitting the choosing of a category into `chooseCategory` leaves the analytics call in `onItemClick` after the switch, so toggles and choices are all still tracked, after their work is done.

A test should pin the role table first: with `limit` 10 and expandable, position 5 collapsed and position 9 expanded show the icon, and every other position shows its name; with `limit` 6 or a non-expandable grid nothing is a toggle. It should then bind a hot category at position 5 collapsed, check that the badge is gone, tap, and check that the name and badge are visible and that the listener got `true` once. A second tap without rebinding should leave that count at one and reach the category path. The same tile with `is_hot` 0 should show no badge before or after the tap.

@@ -1,8 +1,9 @@
 /*
  * Renders one forum category tile in a grid that lays out `limit` tiles, and sends each tap to one
- * of three outcomes. `bind` chooses whether the name or the "more" icon shows, sets the hot badge
- * and the row's layout params, then installs a click listener that captures that bind's position,
- * selection flag and category. `onItemClick` does one of three things: it asks the adapter's
+ * of three outcomes. `bind` works out the tile's role, shows either the name and hot badge or the
+ * "more" icon to match, sets the row's layout params, then installs a click listener that captures
+ * that bind's category. `onItemClick` follows the role the tile has when it is tapped, so a tap
+ * always acts on what the tile shows. It does one of three things: it asks the adapter's
  * `ExpandListener` to expand or collapse; it posts a sticky EventBus event and finishes the host
  * activity; or it saves the board locally, calls `CategorySelectListener.refresh` and opens the
  * board detail screen. `setListener` must run before a toggle tile in an expandable grid is
@@ -36,6 +37,24 @@
 
 public class CategoryViewHolder extends BaseViewHolder {
 
+    /**
+     * Tiles shown by a collapsed grid. Only a grid with more tiles than this has a toggle tile, and
+     * while collapsed the toggle takes the last of these slots.
+     */
+    private static final int COLLAPSED_TILE_COUNT = 6;
+
+    /**
+     * What a tile currently stands for. It decides both what the tile shows and what a tap does.
+     */
+    private enum TileRole {
+        /** Shows the category's name and badge; a tap chooses the category. */
+        CATEGORY,
+        /** Shows the "more" icon in a collapsed grid; a tap asks for expansion. */
+        EXPAND,
+        /** Shows the "more" icon in an expanded grid; a tap asks for collapse. */
+        COLLAPSE
+    }
+
     private TextView tagView;
     private IconFontTextView moreIcon;
     private ImageView hotView;
@@ -56,6 +75,11 @@
      * stretch their last tile instead.
      */
     private boolean expandable;
+    /**
+     * Role of this tile right now. Every bind sets it, and a tap that expands the grid changes it
+     * to `CATEGORY` without waiting for the next bind.
+     */
+    private TileRole role = TileRole.CATEGORY;
 
     public CategoryViewHolder(View view, int limit, boolean finishOnSelect, boolean expandable) {
         super(view);
@@ -69,20 +93,29 @@
     }
 
     @SensorsDataInstrumented
-    private void onItemClick(int position, boolean isSelected, BBSCategoryBean category,
-                             CategorySelectListener action, View v) {
-        // With more than six categories the sixth slot (collapsed) or the last slot (expanded)
-        // acts as the expand/collapse toggle
-        if (expandable && limit > 6 && position == 5 && !isSelected) {
-            // `isSelected` is false on this branch, so this asks for expansion. The tile switches
-            // back to its name at once rather than waiting for a rebind.
-            listener.onExpandChanged(!isSelected);
-            moreIcon.setVisibility(View.GONE);
-            tagView.setVisibility(View.VISIBLE);
-        } else if (expandable && limit > 6 && position == limit - 1 && isSelected) {
-            // `isSelected` is true here, so this passes false to collapse the grid.
-            listener.onExpandChanged(!isSelected);
-        } else if (finishOnSelect) {
+    private void onItemClick(BBSCategoryBean category, CategorySelectListener action, View v) {
+        switch (role) {
+            case EXPAND:
+                listener.onExpandChanged(true);
+                // The tile turns into its category at once rather than waiting for a rebind, so
+                // the next tap chooses the category whose name is now on it.
+                showRole(TileRole.CATEGORY);
+                showHotBadge(category);
+                break;
+            case COLLAPSE:
+                // The tile keeps its icon and role until the adapter binds it again.
+                listener.onExpandChanged(false);
+                break;
+            default:
+                chooseCategory(category, action);
+                break;
+        }
+        // Every branch, including the two toggle branches, reports the click to the analytics SDK.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void chooseCategory(BBSCategoryBean category, CategorySelectListener action) {
+        if (finishOnSelect) {
             // Sticky, so a subscriber that registers after this activity finishes still receives
             // the chosen id and name; the trailing 0 is passed as is.
             EventBus.getDefault()
@@ -98,43 +131,48 @@
             intent.putExtra("TYPE_ID", category.getId());
             itemContext.startActivity(intent);
         }
-        // Every branch, including the two toggle branches, reports the click to the analytics SDK.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Finds the toggle tile: the sixth slot of a collapsed grid or the last slot of an expanded
+     * one. With `limit` 10 that is position 5 or position 9.
+     */
+    private TileRole roleOf(int position, boolean isSelected) {
+        if (!expandable || limit <= COLLAPSED_TILE_COUNT) {
+            return TileRole.CATEGORY;
+        }
+        if (!isSelected && position == COLLAPSED_TILE_COUNT - 1) {
+            return TileRole.EXPAND;
+        }
+        if (isSelected && position == limit - 1) {
+            return TileRole.COLLAPSE;
+        }
+        return TileRole.CATEGORY;
+    }
+
+    private void showRole(TileRole newRole) {
+        role = newRole;
+        boolean isToggle = newRole != TileRole.CATEGORY;
+        moreIcon.setVisibility(isToggle ? View.VISIBLE : View.GONE);
+        tagView.setVisibility(isToggle ? View.GONE : View.VISIBLE);
+    }
+
+    private void showHotBadge(BBSCategoryBean category) {
+        // The badge shows only when `is_hot` is exactly 1, and never beside the "more" icon.
+        boolean isHot = role == TileRole.CATEGORY && category.getIs_hot() == 1;
+        hotView.setVisibility(isHot ? View.VISIBLE : View.GONE);
     }
 
     public void bind(BBSCategoryBean category, int position, boolean isSelected,
                      int maxTagHeight,
                      CategorySelectListener action) {
-        // Icon and name visibility follow the same slots as the click rules.
-        if (!isSelected) {
-            // Example with `limit` 10: collapsed, position 5 shows the more icon; expanded,
-            // position 9 does; every other position shows its name.
-            if (limit > 6 && position == 5 && expandable) {
-                moreIcon.setVisibility(View.VISIBLE);
-                tagView.setVisibility(View.GONE);
-            } else {
-                moreIcon.setVisibility(View.GONE);
-                tagView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (limit > 6 && position == limit - 1 && expandable) {
-                moreIcon.setVisibility(View.VISIBLE);
-                tagView.setVisibility(View.GONE);
-            } else {
-                moreIcon.setVisibility(View.GONE);
-                tagView.setVisibility(View.VISIBLE);
-            }
-        }
+        // The role comes first: the badge below depends on it.
+        showRole(roleOf(position, isSelected));
         // Positions at or past `limit` keep whatever name and badge the recycled view had. The
-        // toggle tile still gets its name set even while it is hidden.
+        // toggle tile still gets its name set while it is hidden, ready for the expanding tap.
         if (position < limit) {
             tagView.setText(category.getName());
-            // The badge shows only when `is_hot` is exactly 1.
-            if (category.getIs_hot() == 1) {
-                hotView.setVisibility(View.VISIBLE);
-            } else {
-                hotView.setVisibility(View.GONE);
-            }
+            showHotBadge(category);
         }
 
         // New params on every bind replace any height or margins left from an earlier bind of this
@@ -161,9 +199,8 @@
             parentLayout.setLayoutParams(layoutParams);
         }
 
-        // The lambda captures this bind's position and `isSelected`, so a tap acts on that state
-        // until the adapter binds the tile again.
-        itemView.setOnClickListener(v -> onItemClick(position, isSelected, category, action, v));
+        // The lambda captures this bind's category only; the role is read when the tap arrives.
+        itemView.setOnClickListener(v -> onItemClick(category, action, v));
     }
 
     public void setListener(TopicCategoryAdapter.ExpandListener listener) {
